The upgrade offer is followed through to its download only when it appears by itself on Wi-Fi. When a user on mobile data asks for the check from the side menu, the tests stop once the dialog shows, so a wrong version text or a dead button there would go unnoticed. Cover that path just as fully, and make a download that never starts fail with a clear message.

The Wi-Fi test takes the offer all the way. It compares the message with the 1.0.5 text, clicks the positive button, waits for the dialog to close and looks for a view intent carrying the download address. The mobile data test calls awaitUpgradeDialog and ignores what it returns, because its real interest is the count of checks. So the offer a user asks for is only known to appear under the right title. What it says and where its button leads are not pinned down for that path.

Both paths probably share the code that builds the dialog, but the tests should not rely on that. Suppose the menu's offer names the right version but its button starts nothing. Today the mobile data test still passes, since the title alone satisfies it and the count of checks is still one. With the new case, the same fault fails after the click, either because the dialog stays open or because no view intent turns up.

I want both paths held to identical expectations, so I move the checks from the Wi-Fi test into a shared method, assertOpensDownload, which takes the dialog. Copying them into a second test would let the message and the address drift apart. I also leave automaticCheckRunsOnWifiOnly alone: it is about how many checks are sent, and a click on the offer there would mix two reasons to fail. The new case runs on mobile data on purpose. On Wi-Fi the automatic check can put up an offer with the same title, and awaitUpgradeDialog could then return that one instead of the menu's.

The search for the view intent has a weakness that matters more once two tests use it. It keeps taking started activities until one has the view action, and it never considers running out. If only an ordinary screen was started, the next call gives null and next.getAction() throws a NullPointerException, which says nothing about the missing download. With an assertNotNull inside the loop, the same situation fails as an assertion reading "the offer started no download". When the view intent is there, say behind one other screen, the loop skips that screen and stops at the intent exactly as before, so the Wi-Fi test accepts and rejects the same outcomes.

What the new case should pin down is the message, the closing of the dialog after the click, and the 1.0.5 address, all reached from the menu row. One assumption still has to be checked against the activity: that it starts the download straight from the positive button on mobile data too, without asking again about data use. The opening comment describes what each situation covers, so it gains a sentence about the menu's offer leading to the same download.

@@ -2,7 +2,8 @@
  * Tests the app-upgrade offer. On Wi-Fi, opening MainActivity shows the new-version dialog, and
  * its positive button starts a view intent for the 1.0.5 download. With StandIn's app version code
  * set to 7, the menu row only shows the up-to-date toast. On mobile data, only the menu's check
- * reaches StandIn. Every test logs in before it uses the base class's openMain.
+ * reaches StandIn, and the offer it brings up leads to the same download. Every test logs in before
+ * it uses the base class's openMain.
  */
 package com.valnofen.kt03.activity;
 
@@ -53,16 +54,21 @@
     @Test
     public void newerAppOnWifiOffersTheDialogThatOpensItsDownloadUrl() {
         openMain();
-        AlertDialog offer = awaitUpgradeDialog();
+        assertOpensDownload(awaitUpgradeDialog());
+    }
+
+    /** The offer names version 1.0.5, and its positive button starts a view of that download. */
+    private void assertOpensDownload(AlertDialog offer) {
         assertEquals("发现新版本1.0.5，是否立即更新？", shadowOf(offer).getMessage().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the dialog to close after the click before it reads the started intents.
         assertTrue(StandIn.await(() -> !offer.isShowing(), WAIT));
         Intent next;
         // Skips any screens started before the first ACTION_VIEW intent, which is the one that
-        // carries the download URL.
+        // carries the download URL. Running out of intents means that no download was started.
         do {
             next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the offer started no download", next);
         } while (!Intent.ACTION_VIEW.equals(next.getAction()));
         assertEquals(StandIn.CLOUD + "/download/kt03-1.0.5.apk", next.getDataString());
     }
@@ -87,4 +93,13 @@
         // trailing comma stops a count such as 10 from matching.
         assertTrue(StandIn.state().contains("\"appChecks\":1,"));
     }
+
+    @Test
+    public void offerAskedFromTheMenuOnMobileDataOpensItsDownloadUrl() throws Exception {
+        // On Wi-Fi the automatic check could put up an offer with the same title; on mobile data
+        // the dialog can only come from the menu.
+        mobileData();
+        click(openMain(), rl_1_home_menu_app_upgrade);
+        assertOpensDownload(awaitUpgradeDialog());
+    }
 }
